The Radio113652 tests cover only half of each rule they name. For a start that defers to a running expansion, they check the row count but not that the rows are that expansion's stations in order. For track-info lookups, they check that a failed stream is not asked again, but nothing shows that a stream whose lookup answered keeps being looked up. A failure rule that caught every stream would pass today. The tests should pin down both sides of each rule, and the shared setup steps should be written once.

The first test stores the EXPANDING status in the manager's shared preferences and opens the screen. It checks that no broadcast was sent, that the recycler has no adapter and that the refresh item holds an action view. It then plays the manager's part: it builds a playlist from the four resource arrays, sets it as the shared playlist, sends a PLAYLIST_EXPANDED broadcast with the default category and idles. Last, it checks that the adapter has three items and the action view is gone.

"Three items" is a weak check that the screen took this expansion's list. A screen that built three placeholder rows, or loaded the same resources itself in another order, would pass. The rule is that the screen takes the list from that expansion, so a stronger test compares what the rows show with what the expansion held. The second test already treats a row's title view as the station name, so the titles array is the natural thing to compare against.

The second test opens the screen, lays it out and reads row 0's title. It stops the server, runs one track-info lookup, dismisses the dialog and removes managed dialog 2 so the next showing is made fresh, then restarts the server. After confirming the server answers, it looks up again and checks that the dialog shows the station name and that shoutcast_text is GONE.

That pins the "not asked again" half. The opposite half is missing: when the lookup succeeds, the stream text should still show on a later lookup. The GONE check treats hidden stream text as "not asked", so visible stream text after an answered lookup is what shows the failure rule left that stream alone. Without that case, a screen that hid the stream text after any first lookup, or marked every stream as failed, would pass.

I am adding two tests, not folding more assertions into the existing ones. Each existing test reads as one rule with a name that states it. Adding title checks to the first test would blur "waits for that expansion" with "shows that expansion's rows in order". The new tests say plainly which half of which rule they guard.

Both new tests repeat setup that already lives inline: storing EXPANDING, playing the manager's part, and the lookup-dismiss-remove cycle. Copying those blocks would leave two copies of the preference name, the status key and the broadcast setup to keep in step. So I am moving them into three private helpers: markExpanding, finishExpansion and lookUpOnce. The comments that explain each step move with the code. markExpanding keeps the note that commit writes synchronously. finishExpansion keeps the notes on setting the shared playlist before the broadcast, the default category and idling. lookUpOnce keeps the Robolectric note about removing dialog 2. The first test keeps its note on why the status is stored before the screen opens, because that ordering is the test's concern, not the helper's.

The first test's order matters and stays as it is: Services.record still runs after the status is stored and before the screen opens, so the "received is empty" assertion still covers the start. finishExpansion runs where the inline block ran, after the waiting-state checks, so the adapter-count and cleared-action-view checks still follow it. The second test keeps its try/finally around the lookup, so the server restarts even if the lookup throws. Only the body inside try becomes a lookUpOnce call.

The titles test marks the status, opens the screen, finishes the expansion and lays the screen out. It reads Radio113652_track_titles from the screen's resources, checks that the adapter count equals the array length, and for each position checks that a row exists and its title text equals the array entry. With the three titles the first test already implies, the check becomes three exact string comparisons in positions 0, 1 and 2. A screen that showed the same three stations in another order now fails on the first mismatched position, where today it passes because 3 equals 3. I use the array's length rather than a literal 3 so the test does not need editing when the resources change. The first test keeps its literal 3 unchanged.

One edge case is that findViewByPosition only returns views that were laid out. That is why the test calls Stations.layOut first, as the second test does, and asserts non-null before reading the title. If a row is off screen, the test fails on that assertion rather than with a null pointer, which points at the cause. With three rows I expect them all to fit. A longer titles array would probably need scrolling, which I am leaving for when it happens.

The answered-lookup test opens and lays out the screen, takes row 0 and reads its station name. It runs one lookup with the server running, then shows the dialog again. It asserts that the title is still the station and that shoutcast_text is VISIBLE. Today the failed case ends with GONE; under the new test the answered case must end with VISIBLE after the same two lookups. A screen that records every first lookup as failed would now fail here. So would one that hides the stream text on a repeat showing because Robolectric's managed dialog kept old state. lookUpOnce removing dialog 2 rules out that second cause, so the check is about the screen's rule, not test leftovers.

I considered checking in this test that the server was reached a second time, but the test has no hook for counting requests. Visible stream text after the second lookup is the observable behaviour the user cares about, and it mirrors the GONE assertion exactly. I also considered a case where one stream's failure leaves a different row's lookup untouched. Whether row 1 is a stream that answers track info probably depends on the track types array, and I would rather not build on an assumption I have not checked.

The file header and class javadoc both say the file tests two behaviours, and would be wrong after this. I am rewriting them to list the row titles following the expansion and the answered stream keeping its text. No production code changes. No names other files use are touched; the only new names are private helpers and test methods in this class. No new imports are needed, since getResources, View.VISIBLE and the assertions in use are already available.

@@ -1,10 +1,11 @@
 /*
- * Tests two Radio113652 behaviours: a start that defers to an expansion already running in its
- * manager, and not re-asking a stream whose lookup failed. The first test stores the EXPANDING
- * status in the manager's shared preferences before opening the screen. It then plays the
- * manager's part by setting the shared playlist from the resource arrays and sending the expanded
- * broadcast. The second test stops the server for one lookup and checks that a later lookup shows
- * the station alone.
+ * Tests Radio113652 behaviours in pairs: a start that defers to an expansion already running in
+ * its manager, with rows that follow that expansion's titles in order; and not re-asking a stream
+ * whose lookup failed, while a stream whose lookup answered keeps showing its stream text. The
+ * expansion tests store the EXPANDING status in the manager's shared preferences before opening
+ * the screen, then play the manager's part by setting the shared playlist from the resource arrays
+ * and sending the expanded broadcast. The lookup tests run one lookup first, with the server
+ * stopped or answering, and check what a later lookup shows.
  */
 package com.GarvaZa;
 
@@ -37,8 +38,8 @@
 
 /**
  * Radio113652's own rules: a start while its manager is still expanding begins no load of its own
- * and takes the list from that expansion; and a stream whose track-info lookup failed is not asked
- * again.
+ * and takes the list, in its order, from that expansion; a stream whose track-info lookup failed
+ * is not asked again; and a stream whose lookup answered still shows its stream text later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio113652Test {
@@ -47,10 +48,8 @@
     @Test
     public void aStartWhileTheManagerExpandsWaitsForThatExpansion() throws Exception {
         Stations.standIns();
-        // The status must be stored before the screen opens, since the start reads it; commit
-        // writes it synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.GarvaZa.Radio113652.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+        // The status must be stored before the screen opens, since the start reads it.
+        markExpanding();
         List<Intent> received = Services.record(PREFIX + "PLAYLIST_LOADED", PREFIX + "PLAYLIST_NOT_LOADED",
                 PREFIX + "PLAYLIST_EXPANDED", PREFIX + "ERROR");
         Activity screen = Stations.open(Radio113652.class);
@@ -64,24 +63,33 @@
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         assertNotNull(refresh.getActionView());
 
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Radio113652.class.getName(), "");
-        // The shared playlist is set before the broadcast, so the screen can take it from the
-        // manager when the broadcast arrives.
-        Radio113652_PlaylistManager.setSharedPlaylist(builder.setTracksFromArray(screen, R.array.Radio113652_track_files,
-                R.array.Radio113652_track_titles, R.array.Radio113652_track_descriptions, R.array.Radio113652_track_types).build());
-        Intent expanded = new Intent(PREFIX + "PLAYLIST_EXPANDED");
-        // Adding the default category means the intent matches only a receiver filter that also
-        // lists that category.
-        expanded.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(expanded);
-        // Idling delivers the broadcast and runs the screen's handling before the checks.
-        Services.idle();
+        finishExpansion(screen);
 
         // The three rows come from the list set as shared, so the screen used that expansion's
         // result.
         assertEquals(3, list.getAdapter().getItemCount());
         // The cleared action view shows the waiting state has ended.
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void theRowsAfterTheExpansionFollowItsTitles() throws Exception {
+        Stations.standIns();
+        markExpanding();
+        Activity screen = Stations.open(Radio113652.class);
+        finishExpansion(screen);
+        Stations.layOut(screen);
+
+        // The rows follow the expansion's titles in order, so none was dropped, doubled or moved.
+        String[] titles = screen.getResources().getStringArray(R.array.Radio113652_track_titles);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            // A row that was not laid out fails here rather than on reading its title.
+            assertNotNull(row);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
     }
 
     @Test
@@ -95,10 +103,7 @@
 
         ShoutcastServer.stop();
         try {
-            trackInfo(screen, row).dismiss();
-            // Robolectric prepares a managed dialog only when it creates it, so the next showing
-            // is made anew as a device would refill it.
-            screen.removeDialog(2);
+            lookUpOnce(screen, row);
         } finally {
             ShoutcastServer.start();
         }
@@ -111,4 +116,51 @@
         // answering server again.
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
+
+    @Test
+    public void aStreamWhoseLookupAnsweredStillShowsItsText() throws Exception {
+        Stations.standIns();
+        Activity screen = Stations.open(Radio113652.class);
+        Stations.layOut(screen);
+        View row = ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0);
+        String station = ((TextView) row.findViewById(R.id.title)).getText().toString();
+
+        // The server answers this first lookup, so the failure rule must leave the stream alone.
+        lookUpOnce(screen, row);
+
+        Dialog dialog = trackInfo(screen, row);
+        assertEquals(station, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        // Shown stream text is the counterpart of the hidden text after a failed lookup.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /** Stores the EXPANDING status as the manager would; commit writes it synchronously. */
+    private static void markExpanding() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.GarvaZa.Radio113652.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
+    }
+
+    /** Plays the manager's part at the end of an expansion, from the resource arrays. */
+    private static void finishExpansion(Activity screen) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Radio113652.class.getName(), "");
+        // The shared playlist is set before the broadcast, so the screen can take it from the
+        // manager when the broadcast arrives.
+        Radio113652_PlaylistManager.setSharedPlaylist(builder.setTracksFromArray(screen, R.array.Radio113652_track_files,
+                R.array.Radio113652_track_titles, R.array.Radio113652_track_descriptions, R.array.Radio113652_track_types).build());
+        Intent expanded = new Intent(PREFIX + "PLAYLIST_EXPANDED");
+        // Adding the default category means the intent matches only a receiver filter that also
+        // lists that category.
+        expanded.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(expanded);
+        // Idling delivers the broadcast and runs the screen's handling before the checks.
+        Services.idle();
+    }
+
+    /** Runs one track-info lookup for the row and clears its dialog for the next showing. */
+    private static void lookUpOnce(Activity screen, View row) throws Exception {
+        trackInfo(screen, row).dismiss();
+        // Robolectric prepares a managed dialog only when it creates it, so the next showing
+        // is made anew as a device would refill it.
+        screen.removeDialog(2);
+    }
 }
